The conversation list can only be marked read one conversation at a time. A screen that wants to clear the unread state of several conversations has to call the read operation once per id. It then gets one callback per id and has to work out for itself when all of them are done and whether any failed. Empty or repeated ids are sent to the server as they are.

We want a single operation that takes a list of conversation ids and reports back exactly once. It should succeed with every response's data in id order, or fail with the first error. A failure should use the same codes the single-id read uses today. Blank and duplicate ids should be ignored.

Today `readMessage` is the one operation in this class that does not go through `ApiClient.execute`. It builds a map holding only `id` and enqueues `setMessagesRead(params)` directly. It then translates the Retrofit answer into observer calls itself. A 2xx status together with a body whose `isSuccessful()` is true becomes `onSuccess(response.body().getData())`. Anything else becomes `onFailure(response.code(), response.message())`. A transport error becomes `onFailure(1, t.getMessage())`. That covers one conversation well. Nothing in the class helps a caller that holds several ids.

A caller with several ids would have to loop over `readMessage`. It would then count callbacks in its own observer and decide what a mix of successes and failures means. `MessagePresenter` uses `MessageApiImpl` as its model type, so each presenter would end up writing that bookkeeping. The loop would also send an empty id or the same id twice straight to the server, because `readMessage` passes whatever it gets into the map.

I want the aggregation to live next to the request it aggregates. I will add a public `readMessages(List<String>, ResultObserver<List<Object>>)` to `MessageApiImpl`. It does not go into `MessageApi`, the same way `blockMessage` and `restoreMessage` are not part of that interface. Callers that already hold a `MessageApiImpl` can reach it, and the interface contract stays untouched. The class header comment already explains which methods bypass `execute` and which are outside `MessageApi`. Both sentences must now name the new method, or they become false.

The batch needs the exact same translation `readMessage` uses. Otherwise the two paths would drift apart. So I pull the map building into a private `buildReadParams(id)` and the success test into `isReadSuccessful(response)`. `readMessage` then calls those helpers. Its behaviour is identical: the same single `id` key, the same two-part success condition, and the same fall-through to `onFailure` with the HTTP code and message. The comment about a body failing under HTTP 200 arriving as `onFailure(200, ...)` still holds, because the else branch is unchanged.

The fixed transport code 1 now appears in two callbacks. I name it `CODE_TRANSPORT_FAILURE` and keep its value 1, so existing observers that react to code 1 see no difference. I update the comment in `readMessage` to name the constant alongside the value.

I could instead route the batch through `ApiClient.execute`, like the other methods. That would mean building a `ResultObserver` of my own for each id. I do not know what else that type requires of a subclass. `setMessagesRead` already returns a plain `Call` that this file enqueues with a `Callback<HttpResultEntity>`, so staying with that shape is safer. Another option is to chain the requests one after another, which makes ordering trivial. But it makes the whole batch as slow as the sum of all round trips, so I send them in parallel and collect results by index.

The id list is normalised first by `collectReadIds`. A null list is treated as empty. Entries for which `TextUtils.isEmpty` is true are dropped, the same test `getCurrentMessages` uses for `pageNum`. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. The result order in `onSuccess` therefore follows the distinct ids in the order the caller gave them. If nothing is left, the observer gets `onSuccess` with an empty list at once and no request is sent. A caller that passes an empty selection still gets its single callback.

Bookkeeping is done with three small final holders shared by the anonymous callbacks. An `Object[] results` array is sized to the distinct ids, an `int[] pending` counter starts at that size, and a `boolean[] finished` flag starts false. Each success stores its data at its own index and decrements `pending`. When `pending` reaches zero, the flag is set and `onSuccess` receives a copy of the array as a list. Retrofit on Android probably delivers callbacks on the main thread, which would already serialise them. I still guard every callback body with `synchronized (results)` so the counting is correct even if a different callback executor is configured.

Failure ends the batch. The first `onResponse` that fails `isReadSuccessful`, or the first transport `onFailure`, sets `finished` and reports the same code and message `readMessage` would have given. Any later callback sees `finished` and returns without touching the observer, so the observer hears exactly once. On failure I also cancel the other calls. A request the server has already processed stays processed. Cancelling only saves the rest of the traffic, so the task promises no rollback.

Cancelling has one subtle case. All calls are created before any is enqueued, so a failure that arrives while the enqueue loop is still running could cancel a call that has not been enqueued yet. Retrofit's call treats a cancelled call's later enqueue as an immediate failure. That failure lands in `onFailure`, finds `finished` already true, and is ignored. Cancelling calls that already completed is a no-op, so `cancelOthers` can simply skip the failed call and cancel the rest.

A concrete case: `readMessages(["a", "", "a", "b"], observer)`. Today, looping over `readMessage` sends four requests, including one with `id` set to the empty string, and the observer is invoked four times. Under the new lines only two requests are sent, for `a` and `b`. If both come back 2xx with successful bodies whose data are `d1` and `d2`, the observer receives `onSuccess([d1, d2])` once, whichever answer arrives first.

A second case: the same call, where `b`'s response is HTTP 200 but the body reports failure. The observer receives `onFailure(200, response.message())` once, the same thing `readMessage("b", ...)` would deliver. If `a`'s call is still in flight, it is cancelled and its eventual callback is swallowed. If instead `a` times out, the observer gets `onFailure(1, message)` and `b`'s later answer is ignored.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, added to the existing import group. No existing public signature changes. `getAllMessages`, `deleteMessage`, `blockMessage`, `restoreMessage`, `revokeMessage` and `getCurrentMessages` are not touched, so everything `MessagePresenter` calls behaves as before.

Tests should pin these points. Null and empty lists succeed immediately without a request. Blank and duplicate ids are collapsed while order is preserved. The success list follows id order even when responses arrive out of order. A body failure under HTTP 200 yields code 200, and a transport error yields code 1. After the first failure, no second observer call happens even when other responses arrive. `readMessage` on its own must keep producing exactly its current callbacks.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageApi plus pin and unpin operations, each building a parameter map and sending
- * one ApiService request. All but readMessage pass the request to ApiClient.execute, which
- * delivers the result to the observer; readMessage enqueues its call directly and translates the
- * response itself. blockMessage and restoreMessage are not part of MessageApi, so callers need a
- * MessageApiImpl reference to reach them.
+ * one ApiService request. All but readMessage and readMessages pass the request to
+ * ApiClient.execute, which delivers the result to the observer; readMessage enqueues its call
+ * directly and translates the response itself, and readMessages does the same for several ids at
+ * once and reports to its observer a single time. blockMessage, restoreMessage and readMessages
+ * are not part of MessageApi, so callers need a MessageApiImpl reference to reach them.
  */
 package com.selritra.yyhj.module.im.chat;
 
@@ -16,9 +17,13 @@
 import com.selritra.yyhj.net.HttpResultEntity;
 import com.selritra.yyhj.net.callback.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,9 @@
 
 public class MessageApiImpl extends BaseModel implements MessageApi {
 
+    // Code reported for read requests that fail without an HTTP answer (no network, timeout).
+    private static final int CODE_TRANSPORT_FAILURE = 1;
+
     @Override
     public void getAllMessages(ResultObserver<List<AllMessageBean>> observer) {
         // No parameters are sent; the chatting users come back as a List of AllMessageBean.
@@ -39,16 +47,11 @@
 
     @Override
     public void readMessage(String id, final ResultObserver<Object> observer) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-
         // The read call is a plain Call, so its answer is handed to the observer here.
-        ApiClient.getInstance().getApiService().setMessagesRead(params).enqueue(new Callback<HttpResultEntity>() {
+        ApiClient.getInstance().getApiService().setMessagesRead(buildReadParams(id)).enqueue(new Callback<HttpResultEntity>() {
             @Override
             public void onResponse(Call<HttpResultEntity> call, Response<HttpResultEntity> response) {
-                // Success needs both a 2xx HTTP status and a body that reports success; only then
-                // is the body's data passed on.
-                if (response.isSuccessful() && response.body().isSuccessful()) {
+                if (isReadSuccessful(response)) {
                     observer.onSuccess(response.body().getData());
                 } else {
                     // Any other answer goes to onFailure with the HTTP code and message, so a body
@@ -60,10 +63,71 @@
             @Override
             public void onFailure(Call<HttpResultEntity> call, Throwable t) {
                 // Transport errors such as no network or a timeout carry no HTTP code, so the
-                // fixed code 1 is used with the exception's message.
-                observer.onFailure(1, t.getMessage());
+                // fixed code CODE_TRANSPORT_FAILURE (1) is used with the exception's message.
+                observer.onFailure(CODE_TRANSPORT_FAILURE, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks several conversations read in one action. One read request is sent for each distinct,
+     * non-empty id, and the observer hears exactly once: onSuccess with each response's data in
+     * the order of the ids, or onFailure for the first request that fails, using the same codes
+     * as readMessage. A null or empty list succeeds at once with an empty list.
+     */
+    public void readMessages(List<String> ids, final ResultObserver<List<Object>> observer) {
+        final List<String> readIds = collectReadIds(ids);
+        if (readIds.isEmpty()) {
+            observer.onSuccess(new ArrayList<Object>());
+            return;
+        }
+
+        final Object[] results = new Object[readIds.size()];
+        final int[] pending = {readIds.size()};
+        final boolean[] finished = {false};
+        final List<Call<HttpResultEntity>> calls = new ArrayList<Call<HttpResultEntity>>();
+        for (String id : readIds) {
+            calls.add(ApiClient.getInstance().getApiService().setMessagesRead(buildReadParams(id)));
+        }
+
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            calls.get(i).enqueue(new Callback<HttpResultEntity>() {
+                @Override
+                public void onResponse(Call<HttpResultEntity> call, Response<HttpResultEntity> response) {
+                    synchronized (results) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (isReadSuccessful(response)) {
+                            results[index] = response.body().getData();
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finished[0] = true;
+                                observer.onSuccess(new ArrayList<Object>(Arrays.asList(results)));
+                            }
+                        } else {
+                            finished[0] = true;
+                            cancelOthers(calls, call);
+                            observer.onFailure(response.code(), response.message());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HttpResultEntity> call, Throwable t) {
+                    synchronized (results) {
+                        // Also reached by calls cancelled after the first failure; those are ignored.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        cancelOthers(calls, call);
+                        observer.onFailure(CODE_TRANSPORT_FAILURE, t.getMessage());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -140,4 +204,37 @@
     }
 
 
+    private static Map<String, Object> buildReadParams(String id) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        return params;
+    }
+
+    // Success needs both a 2xx HTTP status and a body that reports success; only then is the
+    // body's data passed on.
+    private static boolean isReadSuccessful(Response<HttpResultEntity> response) {
+        return response.isSuccessful() && response.body().isSuccessful();
+    }
+
+    // Drops empty ids and repeats, keeping the order in which ids first appear.
+    private static List<String> collectReadIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    // Requests already handled by the server stay handled; this only stops the remaining traffic.
+    private static void cancelOthers(List<Call<HttpResultEntity>> calls, Call<HttpResultEntity> failed) {
+        for (Call<HttpResultEntity> other : calls) {
+            if (other != failed) {
+                other.cancel();
+            }
+        }
+    }
 }
